The generated combat config file shows bare keys with nothing to explain them. Entries such as direction_dot_threshold, debt_exhaustion_ticks_per_stamina, longsword_lead_ticks and the material tables give no hint of their meaning, unit or direction of effect. Server owners have to guess, or read the source, before tuning anything.

As a first pass, the general rule sections should carry a short description of each section and each setting in the written file. Those sections are ruleset, mob balance, HUD, stamina, combos, longsword guard, stances and hitboxes.

Keys, defaults, ranges and section paths must stay exactly as they are, so existing files keep loading unchanged.

Today the static block walks a single ModConfigSpec.Builder through nested sections. Each setting is defined with only a key, a default and, for numbers, an inclusive minimum and maximum. Within the general sections none of these calls attaches a comment, so the TOML that NeoForge writes is a list of keys and values grouped under headers such as [ruleset] and [longsword_guard].

All the explanation lives in Java line comments next to the defines. Those say, for example, that the guard cost is base plus per-damage cost times the hit, or that the dot threshold compares two unit vectors. None of that reaches the person editing the file.

The builder already supports this. Its comment method stores text that is attached to the next push or define, and it returns the builder itself. So b.comment("...").push("ruleset") documents a section, and b.comment("...").define(...) documents a boolean. Because the existing helpers d and i take the builder as their first argument, I can pass b.comment("...") straight into them. The helpers and every call site keep their shape, and each define stays on one line with its description beside its key.

I considered adding comment-taking overloads of d and i. I prefer the chained form for two reasons. It works identically for the boolean defines, which do not go through a helper. It also keeps the two helpers as plain wrappers around defineInRange.

I also rejected issuing b.comment as a separate statement before each define. With that form the pending text floats free, and moving or deleting one define would silently hand its description to whichever key comes next. Chaining it into the same expression ties the text to the call that consumes it.

Scope is the general rule sections: ruleset, mob_balance, hud, stamina, combos with its longsword subsection, longsword_guard, stances and hitboxes. These are the ones whose keys are least self-explanatory. They describe timing, fractions, dot products, ramps and hitbox geometry rather than per-tier stats.

The two stamina material tables get a description on the table as a whole, not one per material. Eight entries reading "wood", "stone" and so on explain nothing more individually, and the table description says what the multiplier scales.

The weapon sections are left for a later pass. Those are rapier_backstep, the bleed settings, the tier tables, mithril_longsword, excalibur, club, warhammer and halberd. The task says so plainly so that nobody expects them to be covered now.

For the wording, I stick to what the keys and the existing Java comments establish, and I avoid claiming behaviour that lives elsewhere. Two descriptions are firm because the program's combo code computes them as shown. The damage bonus gives 1 + (step − 1) × bonus. The stamina discount is (step − 1) × discount. So both are described as fractions applied per step after the first.

For the hurt cooldown I write that combat weapon hits use this many ticks. The existing Java comment says the value is range-checked regardless of the bypass toggle, and I leave that comment alone. For slowness amplifiers I note that 0 is level I, which is how Minecraft amplifiers count. I do not restate the ranges in the descriptions. The bounds stay the single source of truth in the defineInRange arguments, and duplicated numbers would drift.

The misspelled key limtied_natural_regen_fast_interval_ticks stays byte for byte. Only a description is attached to it. The existing Java comment already explains why the key cannot be corrected without orphaning saved values, and that remains true.

Nothing else observable changes. Paths, defaults, bounds and handle types are the same, so every get() elsewhere in the program returns what it returns today. For example, BLEED_MAX_STACKS, CLUB_STAGGER_TICKS and BACKSTEP_STRENGTH are untouched, and stamina.maximum still defaults to 90.0 within 1.0 to 10000.0.

Here is one concrete entry. Today the longsword_guard header in the written file is followed by entries such as direction_dot_threshold = 0.35, with no comment line. Afterwards, the header carries a description of the guard section and the key is preceded by a comment line. That line says it is the minimum dot product between facing and attack direction for a hit to count as guarded. The value is still 0.35.

Similarly, hud.stamina_bar_x_offset is still 0 with the same bounds, but it now reads as an offset of the stamina bar. Comments do not alter how values are parsed, so an existing file loads the same numbers. At most, the library rewrites the file with the new comment lines, which is probably the case the next time it is saved or corrected.

Some comments in the file become inaccurate and need mending. The file header describes settings as having a key, a default and a range, so it should now mention the descriptions and which sections carry them. The field note on boolean handles says they come straight from b.define, which is no longer literally how the documented ones are written. The comment at the top of the static block explains push, pop and define, and should say what a comment call attaches to.

A test should build SPEC and check that the dotted paths of a sample of handles are unchanged. Good candidates are ruleset.limtied_natural_regen_fast_interval_ticks, stamina.material_damage_multipliers.wood and hitboxes.longsword_blade_end. The test should also check that their defaults are unchanged. It should further check that the value specs for documented keys report a non-empty comment, and that a section such as longsword_guard has a level comment. The library probably exposes the latter through getLevelComment on the spec. A last check should confirm that an undocumented weapon key, such as halberd.hook_reach, still has no comment, so the scope stays deliberate.

@@ -1,7 +1,10 @@
 /*
  * Builds the combat mod's NeoForge configuration schema. One static initializer moves a
  * ModConfigSpec.Builder through nested sections and defines each setting with a key and a default;
- * numeric settings also get an inclusive range. It then builds the finished spec. Every public
+ * numeric settings also get an inclusive range. The general sections, from ruleset through
+ * hitboxes, also attach a description to the section and to each of its settings (the material
+ * tables get one description for the whole table), so the written config file explains them.
+ * It then builds the finished spec. Every public
  * field is a handle into that spec, and other code reads a setting by calling get on its handle at
  * the time it needs the value. The handles and SPEC are assigned once, during class
  * initialization. SPEC is built only after the last setting is defined, so it describes all of
@@ -24,7 +27,8 @@
      */
     public static final ModConfigSpec SPEC;
     /**
-     * Boolean handles come straight from b.define, which takes its type from the boolean default.
+     * Boolean handles come from b.define, called after b.comment where the setting carries a
+     * description; define takes its type from the boolean default.
      * The key string, not the field name, is what appears in the file, so this one is stored as
      * overwrite_difficulty.
      */
@@ -316,85 +320,87 @@
     static {
         // One builder serves the whole spec. Push opens a named section and pop closes the
         // innermost one, so every push needs a matching pop before build. The nesting at the
-        // moment of each define decides the full dotted path of its key.
+        // moment of each define decides the full dotted path of its key. A comment call attaches
+        // its text only to the push or define that consumes it next, so it is always chained into
+        // that same statement; the text then appears above the section or key in the file.
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
 
         // Keys defined here resolve as ruleset.<key>; the section ends at the first pop below.
-        b.push("ruleset");
-        OVERRIDE_DIFFICULTY = b.define("overwrite_difficulty", true);
-        DISABLE_NATURAL_REGENERATION = b.define("disable_natural_regeneration", true);
+        b.comment("General survival rules that replace or adjust vanilla behaviour.").push("ruleset");
+        OVERRIDE_DIFFICULTY = b.comment("Whether the mod overwrites the world's difficulty setting.").define("overwrite_difficulty", true);
+        DISABLE_NATURAL_REGENERATION = b.comment("Whether vanilla natural health regeneration is disabled.").define("disable_natural_regeneration", true);
         // Health cap runs from 0 to 2048 with a default of 6.0.
-        LIMITED_NATURAL_REGEN_HEALTH_CAP = d(b, "limited_natural_regen_cap", 6.0, 0.0, 2048.0);
+        LIMITED_NATURAL_REGEN_HEALTH_CAP = d(b.comment("Health up to which limited natural regeneration heals."), "limited_natural_regen_cap", 6.0, 0.0, 2048.0);
         // The minimum of 1 means the interval can never be configured as zero ticks. The default
         // of 25 ticks is 1.25 seconds at the standard 20 ticks per second.
-        LIMITED_NATURAL_REGEN_INTERVAL_TICKS = i(b, "limited_natural_regen_interval_ticks", 25, 1, 1200);
+        LIMITED_NATURAL_REGEN_INTERVAL_TICKS = i(b.comment("Ticks between limited natural regeneration heals."), "limited_natural_regen_interval_ticks", 25, 1, 1200);
         // Exhaustion may be set to zero; the upper bound is 1000.
-        LIMITED_NATURAL_REGEN_EXHAUSTION = d(b, "limited_natural_regen_exhaustion", 6.0, 0.0, 1000.0);
-
-        ENABLE_FAST_SATURATION_REGEN = b.define("enable_fast_saturation_regen", true);
+        LIMITED_NATURAL_REGEN_EXHAUSTION = d(b.comment("Food exhaustion added by each limited natural regeneration heal."), "limited_natural_regen_exhaustion", 6.0, 0.0, 1000.0);
+
+        ENABLE_FAST_SATURATION_REGEN = b.comment("Whether faster regeneration while saturated is enabled.").define("enable_fast_saturation_regen", true);
         // The stored key is taken exactly as written in this string. Any change to it moves the
         // setting to a new key, and a value saved under the old key is no longer read back.
-        LIMITED_NATURAL_REGEN_FAST_INTERVAL_TICKS = i(b, "limtied_natural_regen_fast_interval_ticks", 8, 1, 1200);
+        LIMITED_NATURAL_REGEN_FAST_INTERVAL_TICKS = i(b.comment("Ticks between heals during fast saturation regeneration."), "limtied_natural_regen_fast_interval_ticks", 8, 1, 1200);
         // Heal amount shares the 0 to 2048 range of the health cap above.
-        LIMITED_NATURAL_REGEN_HEAL_AMOUNT = d(b, "limited_natural_regen_heal_amount", 1.0, 0.0, 2048.0);
+        LIMITED_NATURAL_REGEN_HEAL_AMOUNT = d(b.comment("Health restored by each limited natural regeneration heal."), "limited_natural_regen_heal_amount", 1.0, 0.0, 2048.0);
         // The range 0 to 20 matches the vanilla food bar, which tops out at 20 points; 16 is the
         // default.
-        FOOD_NEEDED_TO_HEAL = i(b, "food_needed_to_heal", 16, 0, 20);
-        FALL_DAMAGE_MULTIPLIER = d(b, "fall_damage_multiplier", 0.8, 0.0, 100.0);
+        FOOD_NEEDED_TO_HEAL = i(b.comment("Minimum food level, out of 20, needed for natural healing."), "food_needed_to_heal", 16, 0, 20);
+        FALL_DAMAGE_MULTIPLIER = d(b.comment("Multiplier applied to fall damage."), "fall_damage_multiplier", 0.8, 0.0, 100.0);
         // Both damage multipliers in this section accept anything from 0 to 100.
-        NON_COMBAT_WEAPON_DAMAGE_MULTIPLIER = d(b, "non_combat_weapon_damage_multiplier", 0.6, 0.0, 100.0);
-        b.pop();
-
-        b.push("mob_balance");
+        NON_COMBAT_WEAPON_DAMAGE_MULTIPLIER = d(b.comment("Damage multiplier for held items that are not combat weapons."), "non_combat_weapon_damage_multiplier", 0.6, 0.0, 100.0);
+        b.pop();
+
+        b.comment("Adjustments to vanilla mobs.").push("mob_balance");
         // The default of 20 extra ticks is one second at 20 ticks per second; zero is allowed and
         // 200 is the ceiling.
-        CREEPER_FUSE_EXTRA_TICKS = i(b, "creeper_fuse_extra_ticks", 20, 0, 200);
+        CREEPER_FUSE_EXTRA_TICKS = i(b.comment("Extra ticks added to the creeper fuse."), "creeper_fuse_extra_ticks", 20, 0, 200);
         // Range 0 to 5 with a default of 0.9.
-        ZOMBIE_ATTACK_REACH_MULTIPLIER = d(b, "zombie_attack_reach_multiplier", 0.9, 0.0, 5.0);
-        b.pop();
-
-        b.push("hud");
+        ZOMBIE_ATTACK_REACH_MULTIPLIER = d(b.comment("Multiplier applied to zombie attack reach."), "zombie_attack_reach_multiplier", 0.9, 0.0, 5.0);
+        b.pop();
+
+        b.comment("Position of the stamina bar on screen.").push("hud");
         // Offsets accept negative values down to -10000 as well as positive ones up to 10000, so
         // the bar can be moved either way along each axis from the zero default.
-        STAMINA_BAR_X_OFFSET = i(b, "stamina_bar_x_offset", 0, -10000, 10000);
-        STAMINA_BAR_Y_OFFSET = i(b, "stamina_bar_y_offset", 0, -10000, 10000);
+        STAMINA_BAR_X_OFFSET = i(b.comment("Horizontal offset of the stamina bar from its default position."), "stamina_bar_x_offset", 0, -10000, 10000);
+        STAMINA_BAR_Y_OFFSET = i(b.comment("Vertical offset of the stamina bar from its default position."), "stamina_bar_y_offset", 0, -10000, 10000);
         b.pop();
 
         // The stamina section stays open across the two nested material tables; only the third pop
         // after them closes it.
-        b.push("stamina");
+        b.comment("Stamina pool, regeneration, exhaustion and the stamina cost of each attack.").push("stamina");
         // The minimum of 1 keeps the configured pool from ever being zero.
-        MAX_STAMINA = d(b, "maximum", 90.0, 1.0, 10000.0);
-        STAMINA_REGEN_PER_TICK = d(b, "regeneration_per_tick", 1.25, 0.0, 100.0);
+        MAX_STAMINA = d(b.comment("Maximum stamina."), "maximum", 90.0, 1.0, 10000.0);
+        STAMINA_REGEN_PER_TICK = d(b.comment("Base stamina regenerated per tick."), "regeneration_per_tick", 1.25, 0.0, 100.0);
         // Both regeneration delays allow zero ticks; the exhaustion delay defaults to 40, against
         // 15 for the regular delay.
-        STAMINA_REGEN_DELAY = i(b, "regeneration_delay_ticks", 15, 0, 1200);
-        EXHAUSTION_REGEN_DELAY = i(b, "exhaustion_regeneration_delay_ticks", 40, 0, 1200);
+        STAMINA_REGEN_DELAY = i(b.comment("Ticks after spending stamina before regeneration starts."), "regeneration_delay_ticks", 15, 0, 1200);
+        EXHAUSTION_REGEN_DELAY = i(b.comment("Regeneration delay in ticks after becoming exhausted."), "exhaustion_regeneration_delay_ticks", 40, 0, 1200);
         // Ticks per stamina of debt, ranging from 0 to 100 with a default of 1.0.
-        EXHAUSTION_DEBT_DELAY_PER_STAMINA = d(b, "debt_exhaustion_ticks_per_stamina", 1.0, 0.0, 100.0);
+        EXHAUSTION_DEBT_DELAY_PER_STAMINA = d(b.comment("Extra exhaustion delay in ticks for each point of stamina debt."), "debt_exhaustion_ticks_per_stamina", 1.0, 0.0, 100.0);
         // Duration has a minimum of 1 tick, while the amplifier may be 0; amplifiers in this file
         // never go above 255.
-        EXHAUSTION_SLOWNESS_DURATION = i(b, "exhaustion_slowness_duration_ticks", 5, 1, 1200);
-        EXHAUSTION_SLOWNESS_AMPLIFIER = i(b, "exhaustion_slowness_amplifier", 1, 0, 255);
+        EXHAUSTION_SLOWNESS_DURATION = i(b.comment("Duration in ticks of the slowness applied while exhausted."), "exhaustion_slowness_duration_ticks", 5, 1, 1200);
+        EXHAUSTION_SLOWNESS_AMPLIFIER = i(b.comment("Amplifier of the slowness applied while exhausted; 0 is level I."), "exhaustion_slowness_amplifier", 1, 0, 255);
         // The defaults place the initial multiplier (0.35) below the maximum (1.75), but each
         // value is range-checked on its own, so nothing here enforces that order.
-        REGEN_INITIAL_MULTIPLIER = d(b, "initial_regeneration_multiplier", 0.35, 0.0, 100.0);
-        REGEN_MAXIMUM_MULTIPLIER = d(b, "maximum_regeneration_multiplier", 1.75, 0.0, 100.0);
+        REGEN_INITIAL_MULTIPLIER = d(b.comment("Regeneration multiplier when regeneration starts."), "initial_regeneration_multiplier", 0.35, 0.0, 100.0);
+        REGEN_MAXIMUM_MULTIPLIER = d(b.comment("Regeneration multiplier reached at the end of the ramp."), "maximum_regeneration_multiplier", 1.75, 0.0, 100.0);
         // The minimum of 1 means the ramp length can never be zero.
-        REGEN_RAMP_TICKS = i(b, "regeneration_ramp_ticks", 100, 1, 12000);
+        REGEN_RAMP_TICKS = i(b.comment("Ticks to ramp from the initial to the maximum regeneration multiplier."), "regeneration_ramp_ticks", 100, 1, 12000);
         // Every attack and ability cost in this block shares the range 0 to 10000, so a cost of
         // zero is allowed.
-        LONGSWORD_ATTACK_COST = d(b, "longsword_attack_cost", 17.0, 0.0, 10000.0);
-        RAPIER_ATTACK_COST = d(b, "rapier_attack_cost", 12.0, 0.0, 10000.0);
-        RAPIER_BACKSTEP_COST = d(b, "rapier_backstep_cost", 18.0, 0.0, 10000.0);
-        CLUB_ATTACK_COST = d(b, "club_attack_cost", 13.0, 0.0, 10000.0);
-        WARHAMMER_ATTACK_COST = d(b, "warhammer_attack_cost", 28.0, 0.0, 10000.0);
-        HALBERD_ATTACK_COST = d(b, "halberd_attack_cost", 16.0, 0.0, 10000.0);
-        HALBERD_HOOK_COST = d(b, "halberd_hook_cost", 14.0, 0.0, 10000.0);
+        LONGSWORD_ATTACK_COST = d(b.comment("Stamina cost of a longsword attack."), "longsword_attack_cost", 17.0, 0.0, 10000.0);
+        RAPIER_ATTACK_COST = d(b.comment("Stamina cost of a rapier attack."), "rapier_attack_cost", 12.0, 0.0, 10000.0);
+        RAPIER_BACKSTEP_COST = d(b.comment("Stamina cost of a rapier backstep."), "rapier_backstep_cost", 18.0, 0.0, 10000.0);
+        CLUB_ATTACK_COST = d(b.comment("Stamina cost of a club attack."), "club_attack_cost", 13.0, 0.0, 10000.0);
+        WARHAMMER_ATTACK_COST = d(b.comment("Stamina cost of a warhammer attack."), "warhammer_attack_cost", 28.0, 0.0, 10000.0);
+        HALBERD_ATTACK_COST = d(b.comment("Stamina cost of a halberd attack."), "halberd_attack_cost", 16.0, 0.0, 10000.0);
+        HALBERD_HOOK_COST = d(b.comment("Stamina cost of a halberd hook."), "halberd_hook_cost", 14.0, 0.0, 10000.0);
         // Nested inside stamina, so these keys resolve as stamina.material_multipliers.wood and so
         // on. The same short names are reused in later sections without clashing because their
         // full paths differ.
-        b.push("material_multipliers");
+        b.comment("Stamina cost multiplier for each weapon material.").push("material_multipliers");
         WOOD_STAMINA_MULTIPLIER = d(b, "wood", 1.3, 0.0, 10.0);
         STONE_STAMINA_MULTIPLIER = d(b, "stone", 1.18, 0.0, 10.0);
         COPPER_STAMINA_MULTIPLIER = d(b, "copper", 1.08, 0.0, 10.0);
@@ -406,7 +412,7 @@
         b.pop();
         // Opened after the previous pop returned to stamina, so this table sits at
         // stamina.material_damage_multipliers despite holding damage values.
-        b.push("material_damage_multipliers");
+        b.comment("Attack damage multiplier for each weapon material.").push("material_damage_multipliers");
         WOOD_DAMAGE_MULTIPLIER = d(b, "wood", 0.65, 0.0, 10.0);
         STONE_DAMAGE_MULTIPLIER = d(b, "stone", 0.82, 0.0, 10.0);
         COPPER_DAMAGE_MULTIPLIER = d(b, "copper", 0.92, 0.0, 10.0);
@@ -422,78 +428,78 @@
 
         // The combos section contains a nested longsword subsection, so it needs two pops to
         // return to the root.
-        b.push("combos");
-        COMBO_DAMAGE_BONUS_PER_STEP = d(b, "damage_bonus_per_step", 0.04, 0.0, 10.0);
+        b.comment("Combo chains and hit cooldowns for combat weapons.").push("combos");
+        COMBO_DAMAGE_BONUS_PER_STEP = d(b.comment("Fractional damage bonus added for each combo step after the first."), "damage_bonus_per_step", 0.04, 0.0, 10.0);
         // The stamina discount is capped at 1.0 per step, while the damage bonus above may reach
         // 10.
-        COMBO_STAMINA_DISCOUNT_PER_STEP = d(b, "stamina_discount_per_step", 0.05, 0.0, 1.0);
-        COMBAT_WEAPON_BYPASS_HURT_COOLDOWN = b.define("bypass_vanilla_hurt_cooldown", true);
+        COMBO_STAMINA_DISCOUNT_PER_STEP = d(b.comment("Fractional stamina discount for each combo step after the first."), "stamina_discount_per_step", 0.05, 0.0, 1.0);
+        COMBAT_WEAPON_BYPASS_HURT_COOLDOWN = b.comment("Whether combat weapon hits ignore the vanilla hurt cooldown.").define("bypass_vanilla_hurt_cooldown", true);
         // Range 0..20 ticks; checked whether or not the bypass above is on.
-        COMBAT_WEAPON_HURT_COOLDOWN_TICKS = i(b, "custom_hurt_cooldown_ticks", 3, 0, 20);
+        COMBAT_WEAPON_HURT_COOLDOWN_TICKS = i(b.comment("Hurt cooldown in ticks used for combat weapon hits."), "custom_hurt_cooldown_ticks", 3, 0, 20);
         // Resolves as combos.longsword, which keeps these keys apart from the top-level
         // mithril_longsword section.
-        b.push("longsword");
-        LONGSWORD_SWING_2_REACH_BONUS = d(b, "swing_2_reach_bonus", 0.35, 0.0, 20.0);
-        LONGSWORD_SWING_3_DAMAGE_MULTIPLIER = d(b, "swing_3_finisher_damage_multiplier", 1.06, 0.0, 10.0);
-        LONGSWORD_SWING_3_REACH_BONUS = d(b, "swing_3_reach_bonus", 0.50, 0.0, 20.0);
+        b.comment("Per-swing adjustments of the longsword combo.").push("longsword");
+        LONGSWORD_SWING_2_REACH_BONUS = d(b.comment("Extra reach of the second longsword swing."), "swing_2_reach_bonus", 0.35, 0.0, 20.0);
+        LONGSWORD_SWING_3_DAMAGE_MULTIPLIER = d(b.comment("Damage multiplier of the third, finishing longsword swing."), "swing_3_finisher_damage_multiplier", 1.06, 0.0, 10.0);
+        LONGSWORD_SWING_3_REACH_BONUS = d(b.comment("Extra reach of the third longsword swing."), "swing_3_reach_bonus", 0.50, 0.0, 20.0);
         b.pop();
         // The second pop returns to the root before longsword_guard opens.
         b.pop();
 
-        b.push("longsword_guard");
+        b.comment("Longsword guard: damage reduction, stamina costs and movement while guarding.").push("longsword_guard");
         // Regeneration multiplier and damage reduction are both limited to 0 to 1, so they stay
         // within a fraction.
-        GUARD_REGEN_MULTIPLIER = d(b, "regeneration_multiplier", 0.45, 0.0, 1.0);
-        GUARD_DAMAGE_REDUCTION = d(b, "damage_reduction", 0.70, 0.0, 1.0);
+        GUARD_REGEN_MULTIPLIER = d(b.comment("Stamina regeneration multiplier while guarding."), "regeneration_multiplier", 0.45, 0.0, 1.0);
+        GUARD_DAMAGE_REDUCTION = d(b.comment("Fraction of incoming damage removed by a guarded hit."), "damage_reduction", 0.70, 0.0, 1.0);
         // With the defaults, guarding a 6-damage hit costs 10 + 2*6 = 22 stamina.
-        GUARD_BASE_COST = d(b, "base_stamina_cost", 10.0, 0.0, 10000.0);
-        GUARD_DAMAGE_COST = d(b, "stamina_cost_per_damage", 2.0, 0.0, 1000.0);
+        GUARD_BASE_COST = d(b.comment("Stamina spent on every guarded hit."), "base_stamina_cost", 10.0, 0.0, 10000.0);
+        GUARD_DAMAGE_COST = d(b.comment("Extra stamina spent per point of guarded damage."), "stamina_cost_per_damage", 2.0, 0.0, 1000.0);
         // The range -1 to 1 matches the span of a dot product between two unit vectors; the
         // default is 0.35.
-        GUARD_DIRECTION_DOT = d(b, "direction_dot_threshold", 0.35, -1.0, 1.0);
+        GUARD_DIRECTION_DOT = d(b.comment("Minimum dot product between facing and attack direction for a hit to be guarded."), "direction_dot_threshold", 0.35, -1.0, 1.0);
         // All three guard speed multipliers, and the knockback multiplier after them, are bounded
         // to 0 to 1.
-        GUARD_FORWARD_SPEED_MULTIPLIER = d(b, "forward_speed_multiplier", 0.35, 0.0, 1.0);
-        GUARD_BACKWARD_SPEED_MULTIPLIER = d(b, "backward_speed_multiplier", 0.65, 0.0, 1.0);
-        GUARD_STRAFE_SPEED_MULTIPLIER = d(b, "strafe_speed_multiplier", 0.50, 0.0, 1.0);
-        GUARD_KNOCKBACK_MULTIPLIER = d(b, "knockback_taken_multiplier", 0.55, 0.0, 1.0);
-        b.pop();
-
-        b.push("stances");
+        GUARD_FORWARD_SPEED_MULTIPLIER = d(b.comment("Speed multiplier when moving forward while guarding."), "forward_speed_multiplier", 0.35, 0.0, 1.0);
+        GUARD_BACKWARD_SPEED_MULTIPLIER = d(b.comment("Speed multiplier when moving backward while guarding."), "backward_speed_multiplier", 0.65, 0.0, 1.0);
+        GUARD_STRAFE_SPEED_MULTIPLIER = d(b.comment("Speed multiplier when strafing while guarding."), "strafe_speed_multiplier", 0.50, 0.0, 1.0);
+        GUARD_KNOCKBACK_MULTIPLIER = d(b.comment("Multiplier on knockback taken while guarding."), "knockback_taken_multiplier", 0.55, 0.0, 1.0);
+        b.pop();
+
+        b.comment("Effects of the two-handed, shielded and one-handed stances.").push("stances");
         // The two-handed damage multiplier and one-handed regeneration multiplier range up to 10,
         // while the shielded reduction is bounded to 0 to 1.
-        STANCE_TWO_HANDED_DAMAGE_MULTIPLIER = d(b, "two_handed_damage_multiplier", 1.15, 0.0, 10.0);
-        STANCE_SHIELDED_DAMAGE_REDUCTION = d(b, "shielded_damage_reduction", 0.15, 0.0, 1.0);
-        STANCE_ONE_HANDED_REGEN_MULTIPLIER = d(b, "one_handed_stamina_regeneration_multiplier", 1.05, 0.0, 10.0);
-        b.pop();
-
-        b.push("hitboxes");
+        STANCE_TWO_HANDED_DAMAGE_MULTIPLIER = d(b.comment("Damage multiplier in the two-handed stance."), "two_handed_damage_multiplier", 1.15, 0.0, 10.0);
+        STANCE_SHIELDED_DAMAGE_REDUCTION = d(b.comment("Fraction of incoming damage removed in the shielded stance."), "shielded_damage_reduction", 0.15, 0.0, 1.0);
+        STANCE_ONE_HANDED_REGEN_MULTIPLIER = d(b.comment("Stamina regeneration multiplier in the one-handed stance."), "one_handed_stamina_regeneration_multiplier", 1.05, 0.0, 10.0);
+        b.pop();
+
+        b.comment("Hit detection shapes for general, rapier and longsword attacks.").push("hitboxes");
         // General leniencies default to 0.16 horizontal and 0.38 vertical, larger than the rapier
         // defaults of 0.10 and 0.30 defined next.
-        HITBOX_HORIZONTAL_LENIENCY = d(b, "horizontal_leniency", 0.16, 0.0, 10.0);
-        HITBOX_VERTICAL_LENIENCY = d(b, "vertical_leniency", 0.38, 0.0, 10.0);
-        RAPIER_HITBOX_HORIZONTAL_LENIENCY = d(b, "rapier_horizontal_leniency", 0.10, 0.0, 10.0);
-        RAPIER_HITBOX_VERTICAL_LENIENCY = d(b, "rapier_vertical_leniency", 0.30, 0.0, 10.0);
+        HITBOX_HORIZONTAL_LENIENCY = d(b.comment("Horizontal padding added to target hitboxes for general attacks."), "horizontal_leniency", 0.16, 0.0, 10.0);
+        HITBOX_VERTICAL_LENIENCY = d(b.comment("Vertical padding added to target hitboxes for general attacks."), "vertical_leniency", 0.38, 0.0, 10.0);
+        RAPIER_HITBOX_HORIZONTAL_LENIENCY = d(b.comment("Horizontal padding added to target hitboxes for rapier attacks."), "rapier_horizontal_leniency", 0.10, 0.0, 10.0);
+        RAPIER_HITBOX_VERTICAL_LENIENCY = d(b.comment("Vertical padding added to target hitboxes for rapier attacks."), "rapier_vertical_leniency", 0.30, 0.0, 10.0);
         // Blade start and end are checked independently over 0 to 20, so nothing here requires
         // start to be below end. The defaults span 0.25 to 3.85, a length of 3.6.
-        LONGSWORD_BLADE_START = d(b, "longsword_blade_start", 0.25, 0.0, 20.0);
-        LONGSWORD_BLADE_END = d(b, "longsword_blade_end", 3.85, 0.0, 20.0);
+        LONGSWORD_BLADE_START = d(b.comment("Distance from the player where the longsword blade starts."), "longsword_blade_start", 0.25, 0.0, 20.0);
+        LONGSWORD_BLADE_END = d(b.comment("Distance from the player where the longsword blade ends."), "longsword_blade_end", 3.85, 0.0, 20.0);
         // Trail ticks are whole ticks from 0 to 20, while lead ticks are a double from 0 to 5 and
         // may be fractional.
-        LONGSWORD_HITBOX_TRAIL_TICKS = i(b, "longsword_trail_ticks", 2, 0, 20);
-        LONGSWORD_HITBOX_LEAD_TICKS = d(b, "longsword_lead_ticks", 0.45, 0.0, 5.0);
+        LONGSWORD_HITBOX_TRAIL_TICKS = i(b.comment("Ticks the longsword hitbox trails behind the swing."), "longsword_trail_ticks", 2, 0, 20);
+        LONGSWORD_HITBOX_LEAD_TICKS = d(b.comment("Ticks the longsword hitbox leads ahead of the swing; may be fractional."), "longsword_lead_ticks", 0.45, 0.0, 5.0);
         // Camera alignment is bounded to 0 to 1; the two size multipliers after it may go up to 5.
-        LONGSWORD_HITBOX_CAMERA_ALIGNMENT = d(b, "longsword_camera_alignment", 0.25, 0.0, 1.0);
-        LONGSWORD_HITBOX_END_SIZE_MULTIPLIER = d(b, "longsword_end_size_multiplier", 0.65, 0.0, 5.0);
-        LONGSWORD_HITBOX_MID_SIZE_MULTIPLIER = d(b, "longsword_mid_size_multiplier", 1.15, 0.0, 5.0);
+        LONGSWORD_HITBOX_CAMERA_ALIGNMENT = d(b.comment("How far the longsword hitbox is aligned toward the camera direction."), "longsword_camera_alignment", 0.25, 0.0, 1.0);
+        LONGSWORD_HITBOX_END_SIZE_MULTIPLIER = d(b.comment("Size multiplier of the longsword hitbox at the blade end."), "longsword_end_size_multiplier", 0.65, 0.0, 5.0);
+        LONGSWORD_HITBOX_MID_SIZE_MULTIPLIER = d(b.comment("Size multiplier of the longsword hitbox at mid-blade."), "longsword_mid_size_multiplier", 1.15, 0.0, 5.0);
         // The only hitbox value that can be negative, ranging from -5 to 5.
-        LONGSWORD_SWING_2_3_VERTICAL_OFFSET = d(b, "longsword_swing_2_3_vertical_offset", 0.20, -5.0, 5.0);
-        LONGSWORD_SWING_2_3_VERTICAL_LENIENCY_BONUS = d(b, "longsword_swing_2_3_vertical_leniency_bonus", 0.12, 0.0, 5.0);
+        LONGSWORD_SWING_2_3_VERTICAL_OFFSET = d(b.comment("Vertical offset of the hitbox for longsword swings 2 and 3."), "longsword_swing_2_3_vertical_offset", 0.20, -5.0, 5.0);
+        LONGSWORD_SWING_2_3_VERTICAL_LENIENCY_BONUS = d(b.comment("Extra vertical padding for longsword swings 2 and 3."), "longsword_swing_2_3_vertical_leniency_bonus", 0.12, 0.0, 5.0);
         // The thrust span runs from 0.0 to 4.35 by default, with both ends checked separately over
         // 0 to 20.
-        RAPIER_THRUST_START = d(b, "rapier_thrust_start", 0.0, 0.0, 20.0);
-        RAPIER_THRUST_END = d(b, "rapier_thrust_end", 4.35, 0.0, 20.0);
-        MITHRIL_RAPIER_REACH_BONUS = d(b, "mithril_rapier_reach_bonus", 0.15, 0.0, 20.0);
+        RAPIER_THRUST_START = d(b.comment("Distance from the player where the rapier thrust starts."), "rapier_thrust_start", 0.0, 0.0, 20.0);
+        RAPIER_THRUST_END = d(b.comment("Distance from the player where the rapier thrust ends."), "rapier_thrust_end", 4.35, 0.0, 20.0);
+        MITHRIL_RAPIER_REACH_BONUS = d(b.comment("Extra reach of the mithril rapier."), "mithril_rapier_reach_bonus", 0.15, 0.0, 20.0);
         b.pop();
 
         // rapier_backstep holds a nested material_strength_multipliers table, so it is closed by
